When fetching the messaging token fails, whoever waits on the result gets a generic wrapper exception instead of the real failure, so it cannot tell a network problem from anything else. An interrupt during the wait is also lost to the thread. Deliver the actual failure and keep the interrupt.

The kind 7 task blocks in Tasks.await on messaging.token and hands the outcome to source. One catch of Exception covers everything, and it passes on whatever Tasks.await threw. For a failed token task that is an ExecutionException, with the real failure only as its cause. The same catch also takes InterruptedException. Throwing that clears the thread's interrupt flag, and nothing here sets it again, so the code that owns the thread never learns it was asked to stop.

Take a token task that fails with an IOException. Today source.setException receives an ExecutionException, so a listener testing for IOException does not match, and code that awaits source's own task finds one ExecutionException nested in another. With the change, source receives the IOException itself. If the thread is interrupted while waiting, source receives the InterruptedException both today and afterwards, but isInterrupted on that thread is false after the task today and becomes true.

I handle the two cases in their own catch branches ahead of the general one, because that one still has work to do. A cancelled token task, or a call on the main thread, throws an unchecked exception straight from Tasks.await, and those should keep reaching source as they are. Unwrapping the cause of every exception would be wrong, since an IOException may carry a cause of its own that is less useful. The cause is typed as a nullable Throwable while setException wants an Exception, so the wrapper stays as the fallback and source completes either way.

The comment that lumps a failed token task in with every other exception needs adjusting. Any listener that already digs through an ExecutionException to reach the cause would notice the difference, so that still has to be checked. Tests should pin down that a failed task delivers the very same exception instance, that an interrupt leaves the flag set and source failed, and that a successful token still arrives as the result.

@@ -24,6 +24,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
+import java.util.concurrent.ExecutionException
 import nl.beltevia.news.databinding.FragmentEpgBinding
 import nl.beltevia.news.databinding.UiItemVerticalVideoBinding
 import nl.beltevia.news.home.HomeActivity
@@ -57,9 +58,18 @@
       val source = payload as TaskCompletionSource<String>
       try {
         // Tasks.await blocks until the token task finishes and throws if called on the main
-        // thread. Every Exception, including a failed token task, goes to source, so anything
-        // waiting on it always completes.
+        // thread. Every failure goes to source, so anything waiting on it always completes.
         source.setResult(Tasks.await(messaging.token))
+      } catch (exception: ExecutionException) {
+        // Tasks.await wraps the failure of the token task. Source gets the failure itself, so its
+        // listeners can tell one kind from another. The wrapper is passed on only when its cause
+        // is not an Exception.
+        source.setException(exception.cause as? Exception ?: exception)
+      } catch (exception: InterruptedException) {
+        // The interrupt flag is cleared when this is thrown, so it is set again for the code that
+        // owns the thread.
+        Thread.currentThread().interrupt()
+        source.setException(exception)
       } catch (exception: Exception) {
         source.setException(exception)
       }
